Both exits from the intro screen repeat the same ad-then-navigate code: an interstitial callback whose "closed" and "failed" handlers each start the next screen and finish. That is four copies of the same two lines, so a change to how the screen leaves can easily reach some copies and miss others. Both exits should share one path, with unchanged behaviour.

The screen leaves through the interstitial in two places. In onCreate, when "isFirstTime" is already stored, it calls interstitialHelper.show with an anonymous AdManager.AdCallback whose onAdClosed and onAdFailed both start Splash and call finish. In the next button's last-page branch, after storing "isFirstTime", it does the same with MainActivity as the target. The two anonymous classes differ only in the target class. Inside each one, the two handlers are identical, which is how the field comment's promise that the next screen opens whether or not an ad was shown is kept. That promise is kept today only by keeping four bodies in step.

I want one private method that takes the target activity class, shows the interstitial, and sends both callbacks to a second small method that starts the target and finishes. Each exit then becomes a single call with Splash.class or MainActivity.class. I considered a named inner class implementing AdManager.AdCallback with a target field. It would need its own constructor and still repeat the navigation in both overrides. A method closing over a final Class<?> parameter is shorter and keeps the anonymous-callback style the file already uses. The existing callbacks override exactly onAdClosed and onAdFailed, so one anonymous class with those two overrides compiles as before.

The order of effects must stay the same. In the button branch, editor.putBoolean("isFirstTime", true).apply() still runs before the ad is requested, and the isFromMain early return still comes first, so finishing without an ad is not affected. In onCreate the call stays inside the "isFirstTime" check, and the pager setup after it still runs while the ad is pending. The new Intent is built with the activity itself as context, which is what HowToUseMain.this meant in the old inner classes. The button listener is an inner class, so it calls the private helper through HowToUseMain.this, which is legal Java. The field comment needs a small update so it points at the shared path and stays true.

Two examples. On a first launch with no "isFirstTime" stored, onCreate shows no ad, both before and after the change. Suppose the user is on page 2 with "isFromMain" false and taps the button. Today "isFirstTime" becomes true, the ad shows, and closing it or failing to load it starts MainActivity and finishes. After the change the same sequence happens through the helper. On a later creation with "isFirstTime" true, the ad is shown and either callback opens Splash, exactly as now.

A test should cover both outcomes for each exit. It should fire onAdClosed and onAdFailed on the captured callback, then assert that the started intent targets Splash from the onCreate path and MainActivity from the button path, and that the activity is finishing in each case. The existing back-press test is not touched, because onBackPressed does not change.

@@ -39,10 +39,38 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     /**
-     * Used for both exits from this screen; in each use its two callbacks do the same navigation,
-     * so the next screen opens whether or not an ad was shown.
+     * Used for both exits from this screen through showAdThenOpen, whose two callbacks do the same
+     * navigation, so the next screen opens whether or not an ad was shown.
      */
     public AdManager interstitialHelper;
+
+    /**
+     * Shows the interstitial and, once it closes or fails, opens the given screen and finishes
+     * this one.
+     */
+    private void showAdThenOpen(final Class<?> target)
+    {
+        this.interstitialHelper.show(new AdManager.AdCallback()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                openAndFinish(target);
+            }
+
+            @Override
+            public void onAdFailed()
+            {
+                openAndFinish(target);
+            }
+        });
+    }
+
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,22 +96,7 @@
         // The redirect happens only when an ad callback fires, so the pager setup below still runs
         // in the meantime.
         if (this.prefs.getBoolean("isFirstTime", false)) {
-            this.interstitialHelper.show(new AdManager.AdCallback()
-            {
-                @Override
-                public void onAdClosed()
-                {
-                    HowToUseMain.this.startActivity(new Intent(HowToUseMain.this, Splash.class));
-                    HowToUseMain.this.finish();
-                }
-
-                @Override
-                public void onAdFailed()
-                {
-                    HowToUseMain.this.startActivity(new Intent(HowToUseMain.this, Splash.class));
-                    HowToUseMain.this.finish();
-                }
-            });
+            showAdThenOpen(Splash.class);
         }
 
         // The true argument makes the pager draw pages from last to first, so earlier pages sit
@@ -163,22 +176,7 @@
                     // Stored before the ad is shown, so a later creation takes the redirect path
                     // at the top of onCreate.
                     HowToUseMain.this.editor.putBoolean("isFirstTime", true).apply();
-                    HowToUseMain.this.interstitialHelper.show(new AdManager.AdCallback()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            HowToUseMain.this.startActivity(new Intent(HowToUseMain.this, MainActivity.class));
-                            HowToUseMain.this.finish();
-                        }
-
-                        @Override
-                        public void onAdFailed()
-                        {
-                            HowToUseMain.this.startActivity(new Intent(HowToUseMain.this, MainActivity.class));
-                            HowToUseMain.this.finish();
-                        }
-                    });
+                    HowToUseMain.this.showAdThenOpen(MainActivity.class);
                 }
             }
         });
